Tapping a filter in the strip redraws every row in it. Each tap reloads every thumbnail image and attaches a fresh click handler to every row, even though only two rows change: the one losing the selection and the one gaining it. With a long filter list this is wasted work on every tap and can make the strip flicker.

Selection changes should refresh only the old and new selected rows, and only their highlight and check mark. Taps must behave exactly as they do now: the loading guard, reapplying the current filter, and the callback receiving the tapped filter.

Right now `bindView` does everything in one pass. It sets the thumbnail resource, sets the label, applies either the accent or the theme background together with the done icon, and creates a new `View.OnClickListener` that captures `position` and `item`. `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. The comment above that call admits the reason: both the old and the new selected rows change how they look. The comment in `bindView` also says the captured position only stays correct because every row is rebound on every selection change.

So the full rebind is doing two jobs. It repaints the two rows whose selection state changed, and it refreshes the click listeners whose captured positions the adapter depends on. The first job needs only two rows. The second is only needed because the listener is created per bind. Meanwhile every other visible row calls `setImageResource` again and gets a new listener object, with nothing about it having changed.

I want to split these apart. Selection styling gets its own small method, `bindSelection`, holding the existing if/else on `position == selectedIndex` unchanged. `bindView` keeps setting the thumbnail and text and then calls `bindSelection`. A selection change then reaches the adapter as `notifyItemChanged(position, payload)` for the previous row and the new row only. A three-argument `onBindViewHolder` checks for that payload and runs just `bindSelection`. Without the payload it falls through to the ordinary full bind.

Using a payload rather than a plain `notifyItemChanged(position)` also matters for flicker. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. A payload-less change would still reload the thumbnail of the two affected rows. The payload is a private sentinel `Object`, so nothing else can produce it by accident, and `payloads.contains` only matches our own marker.

The click listener has to move. If rows are no longer fully rebound on each tap, a listener that captured `position` at bind time is risky in principle. That case holds today only because every row is rebound on every selection change, and the existing comment says as much. The obvious alternative is `getAdapterPosition()` inside a listener set once in the holder constructor. But a holder that is created and bound directly, without being attached to a RecyclerView, reports `NO_POSITION` there. The editor test does exactly that: it calls `onCreateViewHolder` and then `onBindViewHolder(holder, 2)` and `onBindViewHolder(holder, 0)` by hand. So the holder gets a `boundPosition` field instead. Both the full bind and the selection-only bind write it, and one listener, created in the holder constructor, reads it at tap time. That removes the per-bind allocation and keeps the holder's notion of its row in step with whatever was last bound into it.

The listener body keeps the old order of checks. The `loadingView` visibility test comes first, so while loading a tap still changes nothing and fires nothing. Then comes `selectedIndex != position || alwaysReapply`, then `setSelectedIndex(position)`, then `listener.onResult`. The one difference is that the item is looked up as `filters[position]` at tap time instead of being captured. The array is never replaced, so this is the same object the old listener would have passed. I also add a guard for `NO_POSITION`, which covers a holder that has been created but never bound. Previously such a holder simply had no listener, so tapping it did nothing, and the guard keeps that.

`setSelectedIndex` remembers the previous index before storing the new one. It then notifies the previous row and, if different, the new row. When both are the same, for example reapplying the current filter with `alwaysReapply` set, it notifies once. The notify goes through a small helper that ignores positions outside `0..getItemCount()-1`. That matters for a caller that passes -1 to clear the selection: under the old code every row repainted with the theme color. Under the new code the previously selected row is refreshed, and it now fails `position == selectedIndex`, so it turns theme colored. The -1 itself is skipped rather than handed to `notifyItemChanged`. Every other row was already theme colored, so the visible result is the same. The helper also covers a null `filters`, because `getItemCount()` returns 0 then and no notify is issued.

The same guard protects against a stale previous index. `selectedIndex` starts at 0, so on an empty list the first call would otherwise notify row 0 of an adapter with no rows.

Here is an example. With index 2 selected, tapping row 5 under the present code sets `selectedIndex` to 5 and calls `notifyDataSetChanged()`. Every visible row then runs `bindView`, which reloads its thumbnail, resets its label, restyles it and gets a new listener, and the callback receives `filters[5]`. Under the new code, `previous` is 2, rows 2 and 5 are notified with the payload, and only `bindSelection` runs on them. Row 2 goes to `R.color.themeColor` with the done icon gone, and row 5 goes to `R.color.colorAccent` with the icon visible. No thumbnail is touched and the callback still receives `filters[5]`.

The test scenario gives the same outcome as before. After `onBindViewHolder(holder, 0)`, `boundPosition` is 0 and `selectedIndex` is still its initial 0. With `alwaysReapply` true, a tap passes the condition and calls `setSelectedIndex(0)`, which notifies row 0 once. An unattached adapter has no observers, so that is a no-op, just as `notifyDataSetChanged()` was. The callback then receives `filters[0]`. With `alwaysReapply` false, the same tap does nothing, as now.

Some things stay exactly as they are. `darkText` is still read only in the holder constructor, and its field comment remains accurate. `getItemCount`, `newViewHolder` and the two-argument `onBindViewHolder` are untouched, and the public `bindView` keeps its signature. Its `position` parameter no longer needs to be final since nothing captures it, which callers cannot observe. The comment in `bindView` about captured positions becomes false, so I replace it with one describing `boundPosition`. The comment in `setSelectedIndex` is rewritten to say only the two affected rows are refreshed.

A compile detail: this adapter extends the raw `RecyclerView.Adapter`, so inherited members have erased signatures. The payload overload has to take a raw `List`, not `List<Object>`, or it would clash with the erased superclass method instead of overriding it. That needs the `java.util.List` import.

A test should pin down four things. A selection change notifies exactly the old and new positions with the payload. Both rows end up with the right background colors and done-icon visibility while the thumbnail stays untouched. A holder bound to a row and then tapped delivers that row's `TextItem`, including the reapply case. A tap while the loading view is visible changes neither `selectedIndex` nor the callback count. A case with `setSelectedIndex(-1)` would confirm no out-of-range notify is issued.

@@ -21,6 +21,8 @@
 import com.Mironix.UnicornPhotoFilters.util.Callback;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
      * When true, tapping the already-selected filter still sends it to the callback.
@@ -37,6 +39,11 @@
      * Starts at 0, so the first filter is drawn as selected before any tap.
      */
     private int selectedIndex = 0;
+    /**
+     * Marks a rebind that only refreshes how a row shows its selection, leaving the thumbnail and
+     * label as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Callback listener;
     private AVLoadingIndicatorView loadingView;
 
@@ -63,12 +70,28 @@
         bindView(((FilterViewHolder) holder), position);
     }
 
-    public void bindView(FilterViewHolder holder, final int position) {
-        // position is captured by the click listener below; this holds because setSelectedIndex
-        // rebinds every row and so refreshes each captured position.
-        final TextItem item = filters[position];
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            FilterViewHolder filterHolder = (FilterViewHolder) holder;
+            filterHolder.boundPosition = position;
+            bindSelection(filterHolder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public void bindView(FilterViewHolder holder, int position) {
+        // The holder remembers the row it shows; its click listener, set once in the holder,
+        // reads that row at tap time.
+        holder.boundPosition = position;
+        TextItem item = filters[position];
         holder.thumb.setImageResource(item.id);
         holder.nameText.setText(item.text);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.selectedOverlay.setBackgroundResource(R.color.colorAccent);
             holder.nameText.setBackgroundResource(R.color.colorAccent);
@@ -78,21 +101,6 @@
             holder.nameText.setBackgroundResource(R.color.themeColor);
             holder.doneIcon.setVisibility(View.GONE);
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the loading view is visible, a tap changes neither the selection nor fires
-                // the callback.
-                if (loadingView.getVisibility() == View.VISIBLE) return;
-                // Example: with index 2 selected, tapping row 2 does nothing unless alwaysReapply
-                // is set; tapping row 5 makes 5 selected, rebinds the rows and passes filters[5]
-                // to the callback.
-                if (selectedIndex != position || alwaysReapply) {
-                    setSelectedIndex(position);
-                    listener.onResult(item);
-                }
-            }
-        });
     }
 
     public FilterViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -102,10 +110,18 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full rebind is needed because both the old and the new selected rows change how they
-        // look.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change how they look, so only those two are
+        // refreshed, and only their selection look; other rows keep their thumbnails.
+        notifySelectionChanged(previous);
+        if (selectedIndex != previous) notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +129,7 @@
         private TextView nameText;
         private View selectedOverlay;
         private FrameLayout root;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +139,23 @@
             root = (FrameLayout) itemView.findViewById(R.id.filter_root);
             selectedOverlay = itemView.findViewById(R.id.filter_thumb_selected);
             if (darkText) nameText.setTextColor(Color.BLACK);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the loading view is visible, a tap changes neither the selection nor
+                    // fires the callback.
+                    if (loadingView.getVisibility() == View.VISIBLE) return;
+                    int position = boundPosition;
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Example: with index 2 selected, tapping row 2 does nothing unless
+                    // alwaysReapply is set; tapping row 5 makes 5 selected, refreshes rows 2 and 5
+                    // and passes filters[5] to the callback.
+                    if (selectedIndex != position || alwaysReapply) {
+                        setSelectedIndex(position);
+                        listener.onResult(filters[position]);
+                    }
+                }
+            });
         }
     }
 
